The update check ignores the device's actual connection. The service declares CMWAP, CMNET, WIFI and NONET types, and the fetch knows how to use the system proxy on a WAP access point. But the check always requests the version file as a direct connection, so users on a WAP-only mobile APN probably never reach the server and always get "网络访问失败". The check should use the current connection type. It should go through the default proxy when on a WAP APN, and report a network failure straight away when nothing is connected. It should connect directly when no proxy is configured.

Today isUpdate calls getHtml(serverUrl, CMNET) unconditionally. Inside getHtml, only nNetType == CMWAP does anything special: it reads Proxy.getDefaultHost() and Proxy.getDefaultPort() and sets them as ConnRoutePNames.DEFAULT_PROXY on the client. Because the only caller hard-codes CMNET, that branch is dead code. The WIFI and NONET constants are also never produced anywhere. So the service already has the vocabulary for network types and half of the behaviour, but no way to find out which type applies.

The practical consequence is on carrier WAP access points, where plain requests usually only work through the operator's gateway. On such an APN the check goes out directly and most likely fails with an IOException. isUpdate turns that into result 2, and when the caller passed param 0 the user sees the network-failure screen. The check then never reports an available update for those users.

I want a small helper, getNetType(Context), that maps the active connection onto the existing constants. It gets the ConnectivityManager from the context and reads getActiveNetworkInfo(). A null info or one that is not connected gives NONET. TYPE_WIFI gives WIFI. TYPE_MOBILE with an APN name from getExtraInfo() that contains "wap" gives CMWAP. Every other connected case gives CMNET. I lower-case the APN with Locale.US so the match does not depend on the device locale, which means java.util.Locale has to be imported next to HashMap. ConnectivityManager and NetworkInfo are imported beside android.net.Proxy.

I considered letting callers pass the network type as an intent extra, since onStart already reads "param". But both starters (MainActivity and AboutUsActivity) build a plain Intent for the service. They would each have to detect the network themselves, and that duplicates platform logic in two activities. Detecting inside the service keeps them unchanged, and the check runs on the handler thread anyway, so querying connectivity there costs nothing on the main thread.

isUpdate then calls getNetType(mContext) before the fetch. If the result is NONET it returns 2 right away; otherwise it passes the detected type to getHtml. Returning 2 for no connection matches what happens today in effect: with no network the direct request would throw an IOException and isUpdate would return 2 as well. So the outcome for callers is unchanged, but no HTTP client is built and no request is attempted. The comment that said "CMNET means no proxy is set for this request" becomes false and is replaced.

Making the CMWAP branch reachable exposes a weakness in it. Proxy.getDefaultHost() can return null when no proxy is configured for the current APN, and getDefaultPort() then returns -1. The branch passes those straight to new HttpHost(hostName, port). That constructor rejects a null host name with an IllegalArgumentException, and the line sits before the try block in getHtml. The exception would therefore escape getHtml and isUpdate entirely, and the handler thread's runnable would die instead of reporting a result. So I only set DEFAULT_PROXY when hostName is non-null and port is positive. Otherwise the request goes out directly, which is also the sensible fallback for an APN whose name merely contains "wap".

Permissions are the other edge. getActiveNetworkInfo requires ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked. To avoid turning a missing permission into a crash, getNetType catches SecurityException and returns CMNET, as it does when getSystemService yields null. That is exactly the behaviour today, so a misconfigured build degrades to the current direct request rather than something worse.

The class comment on the constants currently says only CMWAP changes behaviour in getHtml and that it routes through the system default proxy. I reword it to say these are the values getNetType returns, that CMWAP uses the default proxy only when one is configured, and that NONET makes isUpdate report a failure without a request. WIFI still behaves like CMNET in getHtml, which is fine: both connect directly.

Two examples. First, a phone on a mobile APN reported as "cmwap" with a system proxy configured. Today isUpdate passes CMNET, so no proxy is set and the request goes direct. After the change getNetType returns CMWAP, getHtml sets that host and port as DEFAULT_PROXY, and the fetch goes through the gateway. Second, a device with airplane mode on. Today getHtml builds a client, the execute call fails with an IOException, and isUpdate returns 2. After the change getActiveNetworkInfo returns null, getNetType gives NONET and isUpdate returns 2 without touching the network. With param 0 the user sees the same "网络访问失败！，请重试！" screen as before.

Things I leave alone: the result codes 0, 1 and 2 keep their meaning, MyHandler's messages and texts are untouched, and the "param" extra still controls whether results 1 and 2 are shown. The server URL and the version file format do not change. The timeouts in getHtml stay at 12000 and 16000 milliseconds. The public getHtml signature stays the same, so any other caller passing CMNET or CMWAP gets the same routing, except that CMWAP without a configured proxy now connects directly instead of throwing.

A test should pin down getNetType's mapping with a mocked ConnectivityManager: null info gives NONET, disconnected info gives NONET, wifi gives WIFI, mobile with extra info "CMWAP" gives CMWAP regardless of case, mobile with "cmnet" or a null extra gives CMNET, and a SecurityException gives CMNET. For getHtml, a test with nNetType CMWAP and no default proxy host should verify that no DEFAULT_PROXY parameter is set and no IllegalArgumentException escapes. isUpdate under NONET should return 2 without issuing a request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -60,8 +63,9 @@
 	 */
 	private int nServiceType;//为0时也提示已是最新版本和网络访问失败
 	/**
-	 * Only CMWAP changes behaviour in getHtml, where it routes the request through the system
-	 * default proxy; any other value connects directly.
+	 * Network types returned by getNetType. Only CMWAP changes behaviour in getHtml, where it
+	 * routes the request through the system default proxy when one is configured; any other value
+	 * connects directly. NONET makes isUpdate report a network failure without a request.
 	 */
 	public static int CMWAP = 1, CMNET = 2, WIFI = 3, NONET = -1;
 
@@ -100,8 +104,11 @@
                //通过默认代理访问
         	   String hostName = Proxy.getDefaultHost();
                int port = Proxy.getDefaultPort();
-               HttpHost proxy = new HttpHost(hostName, port);
-               httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+               // 未配置代理时直接连接
+               if(hostName != null && port > 0){
+                   HttpHost proxy = new HttpHost(hostName, port);
+                   httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+               }
         }
 		HttpGet httpRequest = new HttpGet(url);
 		try {
@@ -129,9 +136,15 @@
 	private int isUpdate(){ 
 		InputStream inStream =null;
 		String versionName = getversionName(mContext);
-		try {
-			// CMNET means no proxy is set for this request.
-			inStream = getHtml(serverUrl,CMNET);
+		// Without an active connection the request cannot succeed, so report a network failure
+		// at once instead of attempting it.
+		int nNetType = getNetType(mContext);
+		if(nNetType == NONET){
+			return 2;
+		}
+		try {
+			// On a WAP access point the request goes through the system default proxy.
+			inStream = getHtml(serverUrl,nNetType);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return 2;
@@ -168,6 +181,41 @@
 		}
 	}
 	
+	/**
+	 * @Description: 获取当前网络类型
+	 * Returns WIFI for a wifi connection, CMWAP for a mobile connection whose APN name contains
+	 * "wap", CMNET for any other connected network and NONET when nothing is connected. If the
+	 * connectivity state cannot be read, CMNET is returned so the request is still tried directly.
+	 */
+	private int getNetType(Context context) {
+		ConnectivityManager connManager;
+		NetworkInfo info;
+		try {
+			connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connManager == null){
+				return CMNET;
+			}
+			info = connManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return CMNET;
+		}
+		if(info == null || !info.isConnected()){
+			return NONET;
+		}
+		if(info.getType() == ConnectivityManager.TYPE_WIFI){
+			return WIFI;
+		}
+		if(info.getType() == ConnectivityManager.TYPE_MOBILE){
+			// 移动网络按接入点名称区分wap和net
+			String apn = info.getExtraInfo();
+			if(apn != null && apn.toLowerCase(Locale.US).contains("wap")){
+				return CMWAP;
+			}
+		}
+		return CMNET;
+	}
+
 	// 按点分的各段数字比较版本号，如1.10比1.9新
 	private static int compareVersion(String strVer1, String strVer2) {
 		// Segments missing from the shorter string count as 0, so "2.0" against "2" returns 0, and
